The home screen state is rebuilt from several triggers: the baby and record flows, construction, and each user action. None of them leaves any trace. When the screen shows an empty day, a missing feed suggestion, or a dismissal that seems to do nothing, there is no way to tell which trigger ran last or what it found.

We want diagnostics that say what caused each rebuild, what it worked from, and how long it took. They should be silent by default, switchable per device, and must not reveal the baby's name or feed amounts. Screen behaviour stays the same.

All the ways into this view model end in the same call. The two collectors in `init` call `refresh()`, the constructor calls it once more, and so do `selectDay`, `dismissFeed` and `setFeedIntervalHours`. By the time the new `HomeState` is in place, nothing records which of them asked for it. The home fragment drives the three actions from a date bar, a dismiss button and an interval choice, so a user action can easily land next to a flow emission, and afterwards the two cannot be told apart.

The second gap is inside the rebuild. Records of the selected day are filtered by `RecordType.CARE_TYPES` in the same chain that filters by day, so a day with records of other types only and a day with no records both end as an empty `dayRecords`. The suggestion has a similar ambiguity: it is null when the selected day is not today, and it can probably also be null today when there is nothing to base it on. Someone looking at an empty card cannot separate these cases.

The actions have quiet outcomes too. `dismissFeed` stores a dismissal under the key of the selected day, and its own comment says this only shows on screen when that day is today. With yesterday selected, the call writes a setting and the screen does not react. `setFeedIntervalHours` takes a Float in hours, while the repository hands the interval back in milliseconds. If the settings layer limits or rounds the value, which still has to be checked, nothing here reveals it.

The centre of the solution is a cause that travels with the rebuild. I keep the public `refresh()` exactly as callers know it and let it delegate to a private overload that takes a `cause` string. A default parameter on the public function would be shorter, but it would make a log label part of the public interface and change the compiled signature. With the overload, a call from outside is labelled as such, and the label has no influence on the state.

I considered logging only at the places that call `refresh`, which would avoid the overload. That gives the trigger but not the result, and the reader would have to pair two messages by position. One message per rebuild, holding both cause and outcome, is easier to search. The actions get a message of their own only where they know something the rebuild does not: the day being left, the day a dismissal is stored for, and the interval asked for against the interval read back.

Each rebuild also gets a number, so a burst is obvious. Where the counter is declared matters. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` uses the immediate main dispatcher, so the collectors can already run while `init` is executing. A counter declared below `init` would be counted up and then set back to zero. I therefore place it next to `state`, above `init`, with a comment that gives the reason. It is a plain Int, because rebuilds probably all happen on the main thread.

Take construction as an example. Today it can rebuild several times and says nothing. If both flows already hold a value and the view model is created on the main thread, the messages will probably read `refresh #1 (baby flow)`, `refresh #2 (record flow)` and `refresh #3 (construction)`. That alone answers whether the work at start-up is repeated, without my changing when it happens.

Take a day as a second example: 14 records are stored, 5 fall on the selected day, 4 of those are care types, and 2 of the 4 are feeds, one without an amount. The present code yields a list of 4 and no hint of the fifth. The new message contains `stored=14 ofDay=5 care=4 feeds=2 feedsWithoutAmount=1`. To get the middle figure without scanning twice, I give the day filter its own value, `recordsOfDay`, and derive `dayRecords` from it. The predicates, their order and the sort stay as they are, so the list is the same. The missing amount is worth counting because such a feed probably adds nothing to the day's total while still being counted.

For the interval, `setFeedIntervalHours(3f)` today stores the value and rebuilds in silence. Afterwards it also writes `asked=3.0h` followed by the stored milliseconds, which is 10800000 if the setting is kept as given. Any other figure points straight at the settings layer. For a dismissal with yesterday selected, the message ends in `today=false`, which explains a button that appears dead.

These messages concern a child's care, so they must not appear by default. I guard them with `Log.isLoggable` at debug level, which is off until the tag's level is lowered on the device. The helper is inline and takes a lambda, so no text is built and no feeds are counted when the guard says no. What remains in normal use is an increment and one `System.nanoTime()` call. The content is limited to day keys, counts, the interval, the suggestion status and the duration; the profile and the amounts are left out.

I measure with `nanoTime` because the `now` used for the state is wall-clock time and can jump. I add no catch around the rebuild. A failure there should keep surfacing as it does today, and swallowing it for the sake of logging would change behaviour.

A test should pin down that the state is the same whichever cause is used, and that a day with mixed record types still yields only care types, newest first. It should also check that nothing is written while the debug level is off. One practical point is that `android.util.Log` is a stub in local unit tests, so tests that construct this class need default return values or a runtime that supplies the class. Whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.calvibex.schedule.ui.home
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.calvibex.schedule.data.model.BabyProfile
 import com.calvibex.schedule.data.model.BabyRecord
@@ -45,45 +46,66 @@
     private val _state = MutableStateFlow(HomeState())
     val state: StateFlow<HomeState> = _state.asStateFlow()
 
+    // Numbers the rebuilds in the log. Declared above init, because init already calls refresh and
+    // a later initializer would set the count back to zero.
+    private var rebuildCount = 0
+
     init {
         /**
          * Any emission from either flow triggers a full rebuild rather than a partial update.
          */
-        viewModelScope.launch { BabyRepository.babies.collect { refresh() } }
-        viewModelScope.launch { RecordRepository.records.collect { refresh() } }
+        viewModelScope.launch { BabyRepository.babies.collect { refresh("baby flow") } }
+        viewModelScope.launch { RecordRepository.records.collect { refresh("record flow") } }
         /**
          * Fills the state at once instead of waiting for the first emission.
          */
-        refresh()
+        refresh("construction")
     }
 
     fun selectDay(dayMs: Long) {
+        logDebug {
+            "selectDay: ${DateUtils.dayKey(_state.value.selectedDayMs)} -> ${DateUtils.dayKey(dayMs)}"
+        }
         // The day must be stored before refresh, because refresh reads selectedDayMs from the
         // current state and rebuilds every other field.
         _state.value = _state.value.copy(selectedDayMs = dayMs)
-        refresh()
+        refresh("day selected")
     }
 
     fun dismissFeed() {
         // The key comes from the selected day, but the dismissal only shows on screen when that
         // day is today.
-        SettingsRepository.dismissFeedForDay(DateUtils.dayKey(_state.value.selectedDayMs))
-        refresh()
+        val dayMs = _state.value.selectedDayMs
+        SettingsRepository.dismissFeedForDay(DateUtils.dayKey(dayMs))
+        logDebug {
+            val isToday = DateUtils.isSameDay(dayMs, System.currentTimeMillis())
+            "dismissFeed: day=${DateUtils.dayKey(dayMs)} today=$isToday"
+        }
+        refresh("feed dismissed")
     }
 
     fun setFeedIntervalHours(hours: Float) {
         SettingsRepository.setFeedIntervalHours(hours)
-        refresh()
+        // Read back, so that a value the settings did not keep as given shows up.
+        logDebug { "setFeedIntervalHours: asked=${hours}h stored=${SettingsRepository.feedIntervalMs()}ms" }
+        refresh("feed interval set")
     }
 
     fun refresh() {
+        refresh("outside call")
+    }
+
+    // The cause only labels the log line; it has no effect on the state that is built.
+    private fun refresh(cause: String) {
+        val rebuild = ++rebuildCount
+        val startedNs = System.nanoTime()
         val now = System.currentTimeMillis()
         val dayMs = _state.value.selectedDayMs
         val isToday = DateUtils.isSameDay(dayMs, now)
         val all = RecordRepository.all()
+        val recordsOfDay = all.filter { DateUtils.isSameDay(it.timestamp, dayMs) }
         // Care-type records of the selected day only, newest first.
-        val dayRecords = all.filter { DateUtils.isSameDay(it.timestamp, dayMs) }
-            .filter { it.type in RecordType.CARE_TYPES }
+        val dayRecords = recordsOfDay.filter { it.type in RecordType.CARE_TYPES }
             .sortedByDescending { it.timestamp }
         val feedOfDay = dayRecords.filter { it.type == RecordType.FEED }
         // Past days get no suggestion, since it is computed relative to now.
@@ -109,5 +131,32 @@
             feedDismissed = if (isToday) SettingsRepository.isFeedDismissed(DateUtils.dayKey(dayMs)) else false,
             feedTrend = GrowthRepository.charts(7, now).feedTrendPoints
         )
+        logDebug {
+            val tookMs = (System.nanoTime() - startedNs) / 1_000_000
+            val withoutAmount = feedOfDay.count { it.metric("amount") == null }
+            val suggestionStatus = when {
+                !isToday -> "skipped, not today"
+                suggestion == null -> "none"
+                _state.value.feedDismissed -> "dismissed"
+                else -> "offered"
+            }
+            "refresh #$rebuild ($cause): day=${DateUtils.dayKey(dayMs)} " +
+                "stored=${all.size} ofDay=${recordsOfDay.size} care=${dayRecords.size} " +
+                "feeds=${feedOfDay.size} feedsWithoutAmount=$withoutAmount " +
+                "suggestion=[$suggestionStatus] took=${tookMs}ms"
+        }
+    }
+
+    /**
+     * Writes a debug line only when the tag is set to DEBUG on the device, which it is not by
+     * default. Messages may hold days, counts, settings and durations, but never the baby's
+     * profile or feed amounts.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
     }
 }
